The conversation list loads badly when loads overlap. Every new message that cannot be applied in place, and every pull-to-refresh, starts a reload while earlier requests may still be in flight. The old callbacks then write into the new load's bookkeeping, so rows can be duplicated or missing, and a load can stop short and never finish. Loading also removes displayed rows before the adapter is told. A conversation deleted during a load can come back when that load completes. Only the newest load should count, and the shown list should change in one step when it finishes.

Today a load pass is tracked by three shared fields. conversationList holds the C2C conversations still expected to yield a row. validConversations and newConversations hold the rows accepted so far. loadConversations clears all three at the start. Each getMessage callback adds to them or removes from them. Completion is detected when validConversations.size() equals conversationList.size(). None of this belongs to a particular pass. A callback from a pass that started earlier writes into whatever the fields hold when it arrives.

Overlap is common here. onNewMessages calls loadConversations whenever a C2C message does not update a shown row in place, and onRefresh calls it on pull-down. Take a pass over A, B and C. A reports first, giving validConversations 1 and conversationList 3. A message for a new peer D then starts a second pass, which clears everything and registers A, B, C and D. Now the first pass's B and C callbacks arrive and push validConversations to 2 against 4. The second pass's A and B callbacks make it 3 and then 4 == 4, so the merge runs with the old B and C rows plus the new A and B, and D is missing. The second pass's C and D callbacks then take the count to 5 and 6, and it never equals 4 again. D stays hidden until some later load, and loadComplete is not called again for that pass. An old onError is just as harmful: its conversationList.remove(conv) removes the entry the new pass registered for the same conversation.

There is a second, smaller hazard in the same code. Each entry goes into conversationList immediately before its own getMessage call. If the SDK ever answers from its local store before getMessage returns, the first conversation alone satisfies 1 == 1 and the merge runs with one row while the loop is still registering the rest.

buildConversation also edits conversations directly. It removes the first shown row for the same peer that is older than the fetched message, and it does this inside the callback, long before mergeConversations notifies the adapter. mergeConversations hands conversations itself to the adapter through setList, so the adapter probably reads this same list. The ListView can then see its adapter's count change without a notification, which Android reports as an IllegalStateException during layout. The merge already replaces rows that compare equal and drops those that are not in the pass, so the early removal adds risk without need.

My approach is to make each load an object of its own. A small static LoadPass holds a pending count of outstanding requests and the rows list accepted so far. loadConversations creates one, stores it in currentPass, and every callback captures it. A callback whose pass is no longer currentPass returns at once. A superseded pass therefore cannot touch the rows, the counts or the list shown. onError still logs "get msgs failed" before the check, so failures stay visible.

Completion becomes counting down rather than comparing two list sizes. loadConversations first walks the SDK list as before: it deletes non-C2C conversations and collects the C2C ones into a local list. If that list is empty, it does what it does today, calling loadComplete, cleaning the adapter, notifying and broadcasting, and now it returns. Otherwise it sets pending to the full count before any request goes out, then issues the getMessage calls. Each callback, success or error, calls finishRequest. That method decrements the count and, at zero, calls loadComplete and merges the pass's rows. Because the count is known before the first request, an early answer cannot complete the pass too soon.

The choice of a valid message and the user-info check move out of the anonymous callback into buildRow. It returns null both when no fetched message is valid and when the chosen one has no parsed user info in either direction. As before, isValidMessage still removes unusable custom messages as it scans, and a conversation without a row is still marked read with setReadMessage. A failed fetch still only adds nothing, as it does now. The redundant second C2C check inside onSuccess goes, because only C2C conversations are ever requested.

mergeConversations takes the pass's rows as a parameter. Instead of the contains, remove and add loop followed by removeStaleConversations, it clears conversations and adds all the rows. The old comment already said that afterwards conversations holds exactly the pass's rows, and this says it directly without relying on how ImMessageConversation.equals behaves. The empty-pass branch, the sort by natural ordering, the setList-only-when-empty rule, the notify and the "action_im_message_change" broadcast all stay as they are. With the merge doing the replacement, buildConversation no longer removes anything from conversations. The shown list changes only inside mergeConversations, right before notifyDataSetChanged.

Two paths also need to respect a pass in flight. First, updateConversation moves a row to the top in place. If a pass is pending, its merge later replaces the rows with ones fetched before the new message arrived, so the in-place update would be silently lost. onNewMessages therefore tries the in-place update only when no pass is loading, and otherwise falls through to loadConversations, which supersedes the running pass. The first message is still the only one whose type is checked, and the return value is still always false.

Second, deletion. deleteConversation and the dialog's sure button remove the row and delete the conversation in the SDK. If a pass is pending and has already accepted a row for that peer, the merge would put the deleted conversation back. A request for it that has not yet reported could also still return cached messages. So both delete paths call forgetInPass with the uid after a successful SDK delete. When a pass is loading, it records the uid in the pass's deletedUids and drops any accepted row with that uid. onSuccess does not accept a row whose uid was recorded. Outside a load it does nothing, so today's delete behaviour is unchanged.

I considered queuing a reload behind a running pass instead of superseding it. Superseding is simpler and always shows the newest data: only the latest pass ever merges, and its own loadComplete ends the pull-down. The old pass's loadComplete is lost, but the new pass calls it, so the list is not left spinning. I also considered keeping the three fields and adding only a generation number. That would still leave the size comparison, which can complete a pass early when a request answers before the loop has registered the rest, so a real per-pass count is the cleaner fix.

Callers are unaffected. MainChatFragment and ImMsgListFragment use loadConversations, deleteConversation, setRefer, stopRefresh and the refresh helpers. All of these keep their signatures, and every removed field was private. The class comment changes to describe passes and the new reload condition, and I drop the comments that described the old size check and the early removal, since they would become false.

A test should pin down several cases. Start a load over A, B and C. Deliver one callback, start a second load over A, B, C and D, then deliver the remaining first-pass callbacks and then all second-pass ones. The result must be exactly the rows A, B, C and D, merged once. With the new lines the first pass's late callbacks return early, pending counts 4, 3, 2, 1, 0, and the merge sees the four second-pass rows. With the present lines D is missing. Further cases: a synchronous callback must not merge before all requests are issued; a delete between an accepted row and the merge must keep that row out; a single new message during a load must trigger a reload rather than an in-place update; and with no C2C conversations the adapter must be cleaned and the broadcast sent as today.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's one-to-one IM conversations, and keeps them in step with the
  * TIMManager conversation store. loadConversations deletes every conversation that is not C2C. It
  * then asks each remaining one for recent messages and builds a row from the first valid message.
- * Once every request has reported back, mergeConversations updates the displayed list, sorts it,
- * notifies the adapter and broadcasts "action_im_message_change". While attached to a window, a
- * message listener either moves a single matching conversation to the top in place or reloads
- * everything. Taps open a chat, and long presses offer deletion through a reusable dialog.
+ * Each load is a pass of its own: a newer pass supersedes an older one, whose late callbacks are
+ * ignored. Once every request of the current pass has reported back, mergeConversations replaces
+ * the displayed rows, sorts them, notifies the adapter and broadcasts "action_im_message_change".
+ * While attached to a window, a message listener either moves a single matching conversation to
+ * the top in place or, when a pass is in flight or nothing matches, reloads everything. Taps open
+ * a chat, and long presses offer deletion through a reusable dialog.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -70,22 +72,22 @@
 	 */
 	private List<ImMessageConversation> conversations;
 	/**
-	 * C2C conversations whose load is still expected to yield a row. An entry is removed when its
-	 * messages fail to load or contain nothing usable, so the completion check can stop waiting
-	 * for it.
-	 */
-	private List<TIMConversation> conversationList;
-	
-	/**
-	 * Rows built in the current load pass; mergeConversations treats it as the full set of rows to
-	 * keep.
-	 */
-	private List<ImMessageConversation> newConversations = new ArrayList<ImMessageConversation>();
-	/**
-	 * Rows accepted in the current pass; its size is compared against conversationList to detect
-	 * that every callback has reported.
-	 */
-	private List<ImMessageConversation> validConversations;
+	 * The load pass whose callbacks are still honoured; null before the first load. Starting a
+	 * load replaces it, so callbacks that belong to any other pass are dropped.
+	 */
+	private LoadPass currentPass;
+	
+	/**
+	 * State of one run of loadConversations, owned by the callbacks that run started.
+	 */
+	private static class LoadPass {
+		/** Message requests that have not reported back yet. */
+		int pending;
+		/** Rows accepted so far; on merge they become the full displayed list. */
+		final List<ImMessageConversation> rows = new ArrayList<ImMessageConversation>();
+		/** Peers deleted while this pass was in flight; their rows are not accepted. */
+		final List<String> deletedUids = new ArrayList<String>();
+	}
 	public BaseTitleBar titleBar;
 	private CommonDialog deleteDialog;
 	private String refer;
@@ -139,8 +141,6 @@
 		listView.setShowHeader();
 		conversations = new ArrayList<ImMessageConversation>();
 		adapter = new ConversationAdapter(this.context, "pmessage");
-		validConversations = new ArrayList<ImMessageConversation>();
-		conversationList = new ArrayList<TIMConversation>();
 		
 	    // Headers are added before setAdapter; the login retry header sits above the interaction
 	    // header.
@@ -197,11 +197,11 @@
 	 * Load MessageInfo...
 	 */
 	public void loadConversations() {
-		// Resets per-pass state; conversations itself is left intact, so the old rows stay visible
-		// until the merge.
-		newConversations.clear();
-		validConversations.clear();
-		conversationList.clear();
+		// Starts a new pass; callbacks of any older pass still in flight are ignored from here on.
+		// conversations itself is left intact, so the old rows stay visible until the merge.
+		final LoadPass pass = new LoadPass();
+		currentPass = pass;
+		List<TIMConversation> c2cConversations = new ArrayList<TIMConversation>();
 		List<TIMConversation> array = TIMManager.getInstance().getConversionList();
 		for (final TIMConversation conv : array) {
 			// Non-C2C conversations are deleted along with their local messages and are never
@@ -210,101 +210,110 @@
 				TIMManager.getInstance().deleteConversationAndLocalMsgs(conv.getType(), conv.getPeer());
 				continue;
 			}
-			conversationList.add(conv);
-			// Fetches up to 10 messages. Results arrive through the callback, so completion is
-			// detected by comparing list sizes rather than by the end of this loop.
-			conv.getMessage(10, null, new TIMValueCallBack() {
-				@Override
-				public void onSuccess(Object object) {
-					List<TIMMessage> messageList = (List<TIMMessage>)object;
-					TIMMessage message = null;
-					// isValidMessage also removes unusable custom messages from storage as it
-					// scans.
-					for (TIMMessage msg : messageList) {
-						if (isValidMessage(msg)) {
-							message = msg;
-							break;
-						}
-					}
-					// No valid message among those fetched: the conversation is marked read and no
-					// longer counted. buildConversation(null) then returns null, so no row is
-					// added.
-					if (message == null) {
-						conv.setReadMessage();
-						conversationList.remove(conv);
-					}
-					if (conv.getType() == TIMConversationType.C2C) {
-						ImMessageConversation messageConversation = buildConversation(message);
-						if (messageConversation != null) {
-							// A message without parsed user info in either direction is treated
-							// like an empty conversation.
-							if (messageConversation.getImExtUserInfo() == null 
-									|| (messageConversation.getImExtUserInfo().toUser == null
-									&& messageConversation.getImExtUserInfo().fromUser == null))
-							{
-								conv.setReadMessage();
-								conversationList.remove(conv);
-							} else {
-								newConversations.add(messageConversation);
-								validConversations.add(messageConversation);
-							}
-						}	
-					}
-					// Completion check. For example, with 3 C2C conversations, if one has no valid
-					// message, conversationList drops to 2; when the second accepted row arrives,
-					// 2 == 2 and the merge runs.
-					if (validConversations.size() == conversationList.size()) {
-						listView.loadComplete();
-						mergeConversations();
-					}
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					// A failed fetch is treated like a conversation with no usable messages.
-					LogUtil.logError("get msgs failed");
-					conversationList.remove(conv);
-					if (validConversations.size() == conversationList.size()) {
-						listView.loadComplete();
-						mergeConversations();
-					}
-				}
-			});
+			c2cConversations.add(conv);
 
 	    }
 		
-	    // With no C2C conversation left, no callback remains to finish the load, so the list is
-	    // emptied here.
-	    if (ToastUtil.isEmpty(conversationList)) {
+	    // With no C2C conversation, no request will finish the pass, so the list is emptied here.
+	    if (ToastUtil.isEmpty(c2cConversations)) {
             listView.loadComplete();
             adapter.clean();
             adapter.notifyDataSetChanged();
             context.sendBroadcast(new Intent("action_im_message_change"));
+            return;
         }
-	}
-
-	private void mergeConversations() {
+		
+		// The full count is set before the first request goes out, so a request that reports
+		// before this loop ends cannot complete the pass early.
+		pass.pending = c2cConversations.size();
+		for (final TIMConversation conv : c2cConversations) {
+			// Fetches up to 10 messages; each request reports back once, through either callback.
+			conv.getMessage(10, null, new TIMValueCallBack() {
+				@Override
+				public void onSuccess(Object object) {
+					// A pass superseded by a newer load no longer touches any state.
+					if (pass != currentPass) {
+						return;
+					}
+					ImMessageConversation row = buildRow((List<TIMMessage>)object);
+					if (row == null) {
+						// Nothing usable: the conversation is marked read and adds no row.
+						conv.setReadMessage();
+					} else if (!pass.deletedUids.contains(row.getUid())) {
+						pass.rows.add(row);
+					}
+					finishRequest(pass);
+				}
+
+				@Override
+				public void onError(int i, String s) {
+					// A failed fetch counts as a conversation with no usable messages.
+					LogUtil.logError("get msgs failed");
+					if (pass != currentPass) {
+						return;
+					}
+					finishRequest(pass);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the row for one conversation from its fetched messages. Returns null when none of
+	 * them is valid, or when the chosen message carries no parsed user info in either direction.
+	 */
+	private ImMessageConversation buildRow(List<TIMMessage> messageList) {
+		TIMMessage message = null;
+		// isValidMessage also removes unusable custom messages from storage as it scans.
+		for (TIMMessage msg : messageList) {
+			if (isValidMessage(msg)) {
+				message = msg;
+				break;
+			}
+		}
+		ImMessageConversation row = buildConversation(message);
+		if (row == null || row.getImExtUserInfo() == null
+				|| (row.getImExtUserInfo().toUser == null
+				&& row.getImExtUserInfo().fromUser == null)) {
+			return null;
+		}
+		return row;
+	}
+	
+	/**
+	 * Counts one reported request of the pass. The last one completes the load and merges the
+	 * rows the pass has accepted.
+	 */
+	private void finishRequest(LoadPass pass) {
+		pass.pending--;
+		if (pass.pending == 0) {
+			listView.loadComplete();
+			mergeConversations(pass.rows);
+		}
+	}
+	
+	/**
+	 * True while the current pass still waits for at least one request to report back.
+	 */
+	private boolean isLoading() {
+		return currentPass != null && currentPass.pending > 0;
+	}
+
+	private void mergeConversations(List<ImMessageConversation> rows) {
 	    
 	    // An empty pass clears every row and still broadcasts, so listeners see the change to zero
 	    // conversations.
-	    if (ToastUtil.isEmpty(newConversations)) {
+	    if (ToastUtil.isEmpty(rows)) {
 	        conversations.clear();
 	        adapter.notifyDataSetChanged();
 	        context.sendBroadcast(new Intent("action_im_message_change"));
 	        return;
 	    }
 	    
-	    for (ImMessageConversation mc : newConversations) {
-	        // contains and remove use ImMessageConversation.equals; a matching older row is
-	        // replaced by the fresh one, and the sort below restores the order.
-	        if (conversations.contains(mc)) {
-	            conversations.remove(mc);
-	        }
-	        conversations.add(mc);
-	    }
-	    
-	    // Afterwards conversations holds exactly this pass's rows (by equals).
-	    removeStaleConversations();
+	    // The pass's rows replace the displayed ones as a whole, so no older row for the same peer
+	    // survives, and the shown list changes only here, right before the notify below.
+	    conversations.clear();
+	    conversations.addAll(rows);
 	    
 	    // Ordering comes from ImMessageConversation's natural ordering.
 	    Collections.sort(conversations);
@@ -318,15 +327,22 @@
         context.sendBroadcast(new Intent("action_im_message_change"));
 	}
 	
-	private void removeStaleConversations() {
-        // Uses an explicit iterator so that rows can be removed during the scan.
-        Iterator<ImMessageConversation> it = conversations.iterator();
-        while (it.hasNext()) {
-            ImMessageConversation mc = it.next();
-            if (!newConversations.contains(mc)) {
-                it.remove();
-            }
-        }
+	/**
+	 * Keeps a conversation deleted during a load out of that load: a row already accepted for uid
+	 * is dropped, and a request for it that reports later adds nothing.
+	 */
+	private void forgetInPass(String uid) {
+		if (!isLoading()) {
+			return;
+		}
+		currentPass.deletedUids.add(uid);
+		// Uses an explicit iterator so that rows can be removed during the scan.
+		Iterator<ImMessageConversation> it = currentPass.rows.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(it.next().getUid())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -353,15 +369,7 @@
 			// Unread count comes straight from the SDK conversation.
 			conv.setUnRead(conversation.getUnreadMessageNum());
 			
-			// Also removes the first displayed row for the same peer that is older than this
-			// message, before the merge runs.
-			for (int index = 0; index < conversations.size(); index++) {
-				ImMessageConversation imMessageConversation = conversations.get(index);
-				if (imMessageConversation.getUid().equals(uid) && imMessageConversation.getTimestamp() < message.timestamp()) {
-					conversations.remove(index);
-					break;
-				}
-			}
+			// The displayed list is left alone; the merge replaces its rows in one step.
 			return conv;
 		}
 		return null;
@@ -497,12 +505,14 @@
 	 */
 	private boolean onNewMessages(List<TIMMessage> msgs) {
 		// Only the first message's conversation type is checked. A single C2C message that updates
-		// an existing row is handled in place; anything else C2C triggers a full reload. The
-		// return value is always false.
+		// an existing row is handled in place while no load is in flight; anything else C2C
+		// triggers a full reload. The return value is always false.
 		if (!ToastUtil.isEmpty(msgs)) {
 			TIMMessage message = msgs.get(0);
 			if (TIMConversationType.C2C ==  message.getConversation().getType()) {
-				if (msgs.size() == 1 && updateConversation(message)) {
+				// A pass in flight would overwrite an in-place update with rows fetched before
+				// this message, so a fresh load supersedes it instead.
+				if (msgs.size() == 1 && !isLoading() && updateConversation(message)) {
 					return false;
 				}
 				if (TIMConversationType.C2C ==  message.getConversation().getType()) {
@@ -599,6 +609,7 @@
 				if (uid.equals(conv.getUid())
 						&& TIMManager.getInstance().deleteConversationAndLocalMsgs(conv.getMessage().getConversation().getType(), conv.getUid())) {
 					conversations.remove(conv);
+					forgetInPass(uid);
 					
 					adapter.notifyDataSetChanged();
 					context.sendBroadcast(new Intent("action_im_message_change"));
@@ -640,6 +651,7 @@
 			if (TIMManager.getInstance().deleteConversationAndLocalMsgs(
 					conv.getMessage().getConversation().getType(), conv.getUid())) {
 				conversations.remove(conv);
+				forgetInPass(conv.getUid());
 				adapter.notifyDataSetChanged();
 				context.sendBroadcast(new Intent("action_im_message_change"));
 			}
